Some failures in this callback class reach the driver as silence or as nonsense. When the first load or a reload of the invoice list fails, the list gives no sign of it. When loading a further page fails without a message, the row reads "null". A sign-up error without a message only hides the loading indicator. Each of these failures should show its own message, or the general "something went wrong" wording already used by the progress toast when the message is missing or blank. Loading rows, existing messages and the toast must stay the same.

The invoice branch looks at two load states, `b().a` for refresh and `b().c` for append. For each of them it distinguishes an `s0_2`, a value equal to `r0_2.b`, and a `q0_2`. A `q0_2` carries an `error`, so it is the failure state. The append half turns that failure into a `Text` row, but the refresh half has an explicit check for `q0_2` whose only effect is to avoid the `NoWhenBranchMatchedException`. A failed refresh is therefore recognised and then dropped.

That gap matters most on the first load. If nothing has arrived, the lines just before add the `defaultContent` item, and the failed refresh adds nothing after it. A driver whose request failed gets the same list items as a driver whose refresh ended in an `s0_2` with no invoices. The screen gives no hint that trying again later could help.

The append half has a smaller fault of its own. It calls `toString()` on `error.message`, which is nullable, so an exception built without a message puts the word "null" on the screen. The comment there describes this accurately, but it is not something a driver should read. A blank message is hardly better, because it gives a row with no visible text.

The sign-up branch has the same weakness in another form. For an `ErrorState` it first hides loading, then shows a snackbar only if `message` is not null. With a null message the progress indicator disappears and nothing else happens, so the user cannot tell whether the request went through. When the binding or `rootLayout` is missing there is nowhere to show anything, so that part of the condition is justified and I keep it.

The class already has wording for a failure it cannot describe: the toast in case 1 says "something went wrong". The wallet recharge code uses that case as its error callback, and the toast ignores the message it is handed. I want the other failures to fall back to that same wording rather than invent a second phrase. The text therefore moves into one constant, `FAILURE_TEXT`, which the toast reads too, and its output does not change.

The choice between a real message and the fallback belongs in one small function, `failureText`. It returns the message unchanged unless it is null or blank, and `FAILURE_TEXT` otherwise. I treat blank like null because an empty row or an empty snackbar tells the user as little as no row at all. Non-blank messages are neither trimmed nor reworded, so the texts that reach users today stay exactly as they are.

For the list, both halves should build the failure row in the same way, so `addFailureRow` takes the list scope and the message and adds one item. It keeps the `Text` composable and the key -269334959 that the append row already uses. I pass it the message rather than the whole load state, because the message is all it needs and both states expose it through `error.message`.

This also changes when the message is read. The present append row reads `b().c` again while it is being drawn and casts it to `q0_2`. If the state has moved on to loading by then, that cast throws a `ClassCastException`. Taking the message when the row is added removes this dependency. The list content probably runs again whenever the load states change, since the present choice of row already relies on that, so a newer message should still appear.

With a shared helper in place, the nested `if` blocks can become two `when` expressions of the same shape. Each has one branch for `s0_2`, one for `r0_2.b`, one for `q0_2`, and an `else` that throws `NoWhenBranchMatchedException` as before. The `s0_2` check stays first, as it is today. Both expressions use one value from `b()`, so refresh and append are judged from the same set of load states. I keep the loading rows written out in each branch, because `topBarContent` and `bodyContent` are different items and hiding that behind a parameter would gain nothing.

Take a refresh state that is a `q0_2` whose error message is "timeout", with no invoices loaded. Under the present lines the list gets `defaultContent` and nothing for the refresh. Under the new lines it gets `defaultContent` followed by a row reading "timeout". If the same error has a null message, the new row reads "something went wrong".

For append, a `q0_2` with the message "timeout" gives a row reading "timeout" both before and after, while a null message changes from "null" to "something went wrong". In sign-up, an `ErrorState` with a null message shows no snackbar today and will show "something went wrong", provided the binding and `rootLayout` exist. An `ErrorState` with the message "Invalid number" shows that text in both cases.

I considered replacing `defaultContent` with the failure row when the first load fails. That would change what the empty list is made of, and whether the item still makes sense beside an error has to be checked on the screen itself. Adding the row after it is the safer step. The row then takes the place that `topBarContent` takes during a refresh, so a reload that fails after invoices are present is reported below those rows, not above them. If refresh and append fail together, two rows appear, one for each failed request.

A retry button would be a natural companion, but nothing in this branch triggers a reload at present. It would also raise questions about which of the two requests to repeat. Telling the driver that the load failed is useful without it, so I leave retrying as separate work. The same restraint applies to sign-up, where I only make sure that the snackbar appears and do not touch how the request is sent.

Tests should pin down the text choice first: a normal message passes through unchanged, while null and whitespace give the general wording. For the list, they should cover `s0_2`, `r0_2.b` and `q0_2` for refresh and for append, checking that a failed refresh now adds exactly one row and that an unknown state still throws. One case should let the append state change before the row is drawn, to show that drawing no longer depends on it. For sign-up, an error with a null message should show a snackbar, and a missing binding should still only hide loading.

@@ -7,6 +7,9 @@
  * building a timer disposable, handling an invoice download, sending a reset OTP, handling sign-up
  * results, storing a dropdown choice and logging a ticket-close click. Every case returns Unit
  * except case 3, which returns its WalletLedgerDisposable.
+ *
+ * Cases 1, 4 and 8 report failures to the user. When a failure in case 4 or 8 has a null or blank
+ * message, the user sees the same general text as in the toast of case 1.
  */
 package com.teltedex.driver.ui.customerSupport
 
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.f1_2
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.paging.l0_2
+import androidx.paging.q0_2
 import androidx.paging.r0_2
 import androidx.paging.s0_2
 import app.login.SignUpBinding
@@ -95,7 +99,7 @@
                 // The progress flag is cleared before the toast is shown; p1 must be a String, but
                 // its text is not shown.
                 showProgress.value = false
-                Toast.makeText(context, "something went wrong", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, FAILURE_TEXT, Toast.LENGTH_SHORT).show()
                 return Unit
             }
             2 -> {
@@ -139,38 +143,23 @@
                 } else {
                     d(lazyListScope, InvoiceComposables.defaultContent)
                 }
-                // Refresh state b().a adds topBarContent only when it equals r0_2.b; an s0_2 or
-                // q0_2 state adds nothing, and any other type throws NoWhenBranchMatchedException.
-                val refreshState = invoiceListData.b().a
-                val loading = r0_2.b
-                if (refreshState !is s0_2) {
-                    if (refreshState == loading) {
-                        d(lazyListScope, InvoiceComposables.topBarContent)
-                    } else if (refreshState !is androidx.paging.q0_2) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                }
-                // For append, a q0_2 state adds a row with the load error's message. This differs
-                // from refresh, where q0_2 adds nothing.
-                val appendState = invoiceListData.b().c
-                if (appendState !is s0_2) {
-                    // Example: an append state equal to r0_2.b adds bodyContent, an s0_2 state
-                    // adds nothing, and any type other than these and q0_2 throws.
-                    val appendItem = if (appendState == loading) {
-                        InvoiceComposables.bodyContent
-                    } else {
-                        if (appendState !is androidx.paging.q0_2) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        // The message is read from b().c again when the row is drawn; a null
-                        // message shows as the text "null", since toString on a null reference
-                        // gives that.
-                        val retryContent: @Composable LazyItemScope.() -> Unit = {
-                            Text((invoiceListData.b().c as androidx.paging.q0_2).error.message.toString())
-                        }
-                        androidx.compose.runtime.internal.a(-269334959, retryContent, true)
-                    }
-                    d(lazyListScope, appendItem)
+                // Refresh (a) and append (c) each add at most one row: their loading row when the
+                // state equals r0_2.b, a failure row when it is a q0_2, and nothing when it is an
+                // s0_2. Any other type throws NoWhenBranchMatchedException.
+                val loadStates = invoiceListData.b()
+                when (val refreshState = loadStates.a) {
+                    is s0_2 -> Unit
+                    r0_2.b -> d(lazyListScope, InvoiceComposables.topBarContent)
+                    is q0_2 -> addFailureRow(lazyListScope, refreshState.error.message)
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                // Example: an append failure with the message "timeout" adds a row reading
+                // "timeout", and one with a null message adds a row reading FAILURE_TEXT.
+                when (val appendState = loadStates.c) {
+                    is s0_2 -> Unit
+                    r0_2.b -> d(lazyListScope, InvoiceComposables.bodyContent)
+                    is q0_2 -> addFailureRow(lazyListScope, appendState.error.message)
+                    else -> throw NoWhenBranchMatchedException()
                 }
                 return Unit
             }
@@ -252,17 +241,13 @@
                         }
                     } else if (apiState is ErrorState<*>) {
                         fragment.showLoading(false)
-                        val message = apiState.message
-                        // The snackbar needs a non-null message, binding and rootLayout; if any is
-                        // missing, the error only hides loading.
-                        if (message != null) {
-                            val binding: SignUpBinding? = fragment.binding
-                            if (binding != null) {
-                                val rootLayout = binding.rootLayout
-                                if (rootLayout != null) {
-                                    SnackbarHelper.showSnackbar(rootLayout, message, 0)
-                                }
-                            }
+                        // The snackbar needs a non-null binding and rootLayout; if either is
+                        // missing, the error only hides loading. A null or blank message is
+                        // replaced by FAILURE_TEXT.
+                        val binding: SignUpBinding? = fragment.binding
+                        val rootLayout = binding?.rootLayout
+                        if (rootLayout != null) {
+                            SnackbarHelper.showSnackbar(rootLayout, failureText(apiState.message), 0)
                         }
                     } else {
                         // ApiLoading turns loading on; any other ApiResult type throws
@@ -315,4 +300,23 @@
             }
         }
     }
+
+    // Adds one row for a failed invoice load. The text is settled when the row is added, so drawing
+    // the row does not read the load state again.
+    private fun addFailureRow(lazyListScope: r_2, message: String?) {
+        val text = failureText(message)
+        val failureContent: @Composable LazyItemScope.() -> Unit = { Text(text) }
+        val content = androidx.compose.runtime.internal.a(-269334959, failureContent, true)
+        d(lazyListScope, content)
+    }
+
+    // Returns the message unchanged, or FAILURE_TEXT when it is null or blank.
+    private fun failureText(message: String?): String {
+        return if (message.isNullOrBlank()) FAILURE_TEXT else message
+    }
+
+    private companion object {
+        // The general wording for a failure that has no usable message of its own.
+        const val FAILURE_TEXT = "something went wrong"
+    }
 }
